The process list depends entirely on running `toolbox ps` with fixed flags. If that command fails, or prints columns in a layout the parser cannot read, `listProcesses` quietly returns an empty list, even though the same information is in `/proc`. On such devices any screen built on this list shows no processes, and nothing says why.

When `toolbox ps` cannot be used, the list should be built from `/proc`. It should keep the same filtering, and its sizes, CPU times and owner names should use the same units and forms as the existing toolbox path.

Today `listProcesses` runs `toolbox ps -p -P -x -c` through `ShellUtils.execCommand`. It then does one of two things. It splits the output into lines, skips the first line and parses each remaining line into a `ProcessInfo`. Or, when `exitCode` is not 0 or `successOutput` is null, it returns the empty `processList` it started with. A line that throws during parsing is logged and skipped. So if every line has an unexpected shape, the result is also an empty list. From the caller's side, "no toolbox", "toolbox prints a different layout" and "no app processes" all look the same.

The cause is that the toolbox path is the only source of data. The constructor `ProcessInfo(String line)` reads columns strictly by position. It treats exactly 16 tokens as "no label" and anything else as the 17-token layout. Any `ps` with other columns makes `Integer.parseInt` fail on some field, and that line is dropped. On systems where `ps` is probably provided by something other than toolbox, the command itself likely fails. Either way, the list comes back empty.

The kernel already exposes what the toolbox output contains. Each process has a numeric directory under `/proc`, with `stat`, `status` and `cmdline` files, and usually `attr/current` and `wchan`. I want a second path that reads these files and produces `ProcessInfo` objects with the same units. It should run only when the toolbox path yields nothing parseable. That way devices where toolbox works keep exactly the current output and order.

The trigger matters. I considered falling back only on a non-zero exit code. That misses the case where a `ps` runs but prints columns the parser cannot read. So I track whether at least one data line parsed successfully, and fall back when none did. If the toolbox output parses but no line passes the filter, there is no fallback. That is a real "no app processes" answer, not a failure.

The filtering must be identical on both paths. Today it is one inline condition: the name matches `processNamePattern`, `parentPid` is not this process's pid, and `cmdline` is not "toolbox". I move that condition into a small private helper and call it from both loops, so the two paths cannot drift apart. On the `/proc` path no toolbox process is running, so that clause simply never matches. It does no harm.

The owner name needs care. The toolbox path gets `name` from the first column and then asks `android.os.Process.getUidForName` for the uid. `/proc/[pid]/status` gives the numeric real uid instead, so I have to derive the name. Android uids are the user id times 100000 plus an app id, and app ids run from 10000 to 19999. For API 17 and above I build "u" + user + "_a" + (appId − 10000). Below that I build "app_" + (appId − 10000). These are exactly the two shapes `processNamePattern` accepts. Any uid outside the app range becomes its decimal text, which never matches the pattern, so system processes are filtered out the same way they are now. For example, uid 10084 becomes "u0_a84" on API 17+, and uid 1010126 becomes "u10_a126". On this path `uid` holds the real uid directly rather than a lookup.

The `stat` parsing has one well-known trap. The command name sits in parentheses and may contain spaces or a closing parenthesis. I therefore cut at the last ')' and split the rest on whitespace. The first remaining token is the state, which is field 3, so field n is at index n − 3. That puts ppid at 1, utime and stime at 11 and 12, priority and nice at 15 and 16, thread count at 17, vsize and rss at 20 and 21, and rt_priority and policy at 37 and 38. I reject anything shorter than 39 tokens with an exception, so such a process is skipped like a malformed toolbox line.

Units have to match the toolbox path. That path multiplies kilobyte sizes by 1024L and stores CPU times in milliseconds. In `/proc`, vsize is already in bytes. Rss is a page count, which I multiply by a 4096-byte page. CPU times are clock ticks, which I convert using 100 ticks per second, the usual value on Android. Take a stat line with utime 250, stime 80 and rss 3000. It gives `userTimeMs` 2500, `systemTimeMs` 800 and `residentSize` 12288000. I compute these in long arithmetic so long-running processes cannot overflow.

The string fields need choices. `cmdline` is NUL-separated, so I keep the first argument. A package process like "com.example.app:daemon" stays intact, and `getProcessName` still strips the suffix. Kernel threads have an empty `cmdline`, so I fall back to the command name from `stat`. `label` comes from `attr/current`, trimmed because the kernel may end it with a NUL. It becomes "" when the file cannot be read, matching the 16-token toolbox case. `wchan` comes from the `wchan` file, or "" if that is unreadable. `/proc` has no direct counterpart for `user` and `group`, so they hold the real uid and the real gid from `status` as decimal text. I note this in the constructor's comment so nobody mistakes them for names.

Reading `/proc` files cannot rely on reported sizes, because they are usually zero. The helper reads the stream until EOF into a byte buffer and closes it in a `finally` block, matching the file's pre-try-with-resources style. A process can exit between listing the directory and reading its files. In that case `FileInputStream` throws, the exception is caught per entry and logged, and the loop continues. This mirrors how a bad toolbox line is handled now. If `/proc` cannot be listed at all, `listFiles` returns null and the fallback adds nothing. The result is then the same empty list as today.

Two limits remain. Entries appear in whatever order `listFiles` returns, not necessarily ascending pid. And on systems that hide other users' processes, only the visible ones appear. Neither breaks a caller that works today, and on devices where toolbox succeeds nothing about the output changes.

The new `ProcessInfo` constructor is private, like the two existing ones. It is called only from the outer class, so the public fields, the `Parcelable` layout in `writeToParcel` and the `CREATOR` stay unchanged. Parcelled objects from either path are read back the same way. The comment above the toolbox call claims that a failed command yields an empty list. That is no longer true, so it gets updated.

A test should cover several cases. Parsing a fixed `stat` string whose command name contains ") " must still yield the right ppid and times. The uid-to-name mapping needs checks at 9999, 10000, 19999 and 20000, and a secondary-user uid on both SDK branches. An empty `cmdline` must fall back to the command name. A status text without a "Uid:" line must throw, so the process is skipped. Finally, a successful toolbox run with parseable lines must never consult `/proc`.

@@ -1,9 +1,10 @@
 /*
  * Lists running app processes by running toolbox ps and parsing each output line into an immutable
- * ProcessInfo, which can also be passed between components as a Parcelable. listProcesses skips
- * the header, keeps processes whose owner name looks like an app user, and drops children of this
- * process and the toolbox process itself. processNamePattern is set once from the SDK level and is
- * shared by that filter and by getProcessName.
+ * ProcessInfo, which can also be passed between components as a Parcelable. When toolbox ps fails
+ * or none of its lines can be parsed, the same information is read from /proc instead. listProcesses
+ * skips the header, keeps processes whose owner name looks like an app user, and drops children of
+ * this process and the toolbox process itself. processNamePattern is set once from the SDK level and
+ * is shared by that filter, by getProcessName and by the owner names derived from /proc.
  */
 package com.rendador;
 
@@ -14,6 +15,11 @@
 
 import com.melrevik.util.ShellUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +41,22 @@
 		}
 	}
 
+	/** Kernel clock ticks per second used by the utime and stime fields of /proc/[pid]/stat. */
+	private static final int CLOCK_TICKS_PER_SECOND = 100;
+	/** Page size used to turn the resident page count of /proc/[pid]/stat into bytes. */
+	private static final long PAGE_SIZE = 4096L;
+	/** Uids of one user span PER_USER_RANGE; app ids within it run from the first to the last application uid. */
+	private static final int PER_USER_RANGE = 100000;
+	private static final int FIRST_APPLICATION_UID = 10000;
+	private static final int LAST_APPLICATION_UID = 19999;
+
 	public static List<ProcessInfo> listProcesses() {
 		List<ProcessInfo> processList = new ArrayList<ProcessInfo>();
 		// The extra ps flags add the columns that ProcessInfo reads by position. A non-zero exit
-		// code or missing output yields an empty list.
+		// code, missing output or output without a single parseable line falls back to /proc.
 		ShellUtils.CommandResult result = ShellUtils.execCommand(new String[] { "toolbox ps -p -P -x -c" }, false);
 		final int currentProcessID = android.os.Process.myPid();
+		boolean parsedAnyLine = false;
 
 		if (result.exitCode == 0 && result.successOutput != null) {
 			String[] lines = result.successOutput.split("\n");
@@ -49,9 +65,8 @@
 			for (int i = 1; i < lines.length; ++i) {
 				try {
 					ProcessInfo processInfo = new ProcessInfo(lines[i]);
-					// The parentPid check excludes processes started by this process, and the
-					// cmdline check excludes toolbox itself.
-					if (processInfo.name.matches(processNamePattern) && processInfo.parentPid != currentProcessID && !processInfo.cmdline.equals("toolbox")) {
+					parsedAnyLine = true;
+					if (isListed(processInfo, currentProcessID)) {
 						processList.add(processInfo);
 					}
 				} catch (Exception e) {
@@ -62,7 +77,90 @@
 			}
 		}
 
+		if (!parsedAnyLine) {
+			// toolbox ps is unavailable or prints a layout ProcessInfo cannot read.
+			listProcessesFromProc(processList, currentProcessID);
+		}
+
 		return processList;
+	}
+
+	/**
+	 * Keeps processes whose owner name looks like an app user. The parentPid check excludes
+	 * processes started by this process, and the cmdline check excludes toolbox itself.
+	 */
+	private static boolean isListed(ProcessInfo processInfo, int currentProcessID) {
+		return processInfo.name.matches(processNamePattern) && processInfo.parentPid != currentProcessID && !processInfo.cmdline.equals("toolbox");
+	}
+
+	/**
+	 * Builds the list from /proc when toolbox ps cannot be used. Every numeric directory is a
+	 * process; one that exits while it is read, or whose files cannot be parsed, is only logged.
+	 */
+	private static void listProcessesFromProc(List<ProcessInfo> processList, int currentProcessID) {
+		File[] entries = new File("/proc").listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			final String entryName = entry.getName();
+			if (!entryName.matches("\\d+")) {
+				continue;
+			}
+			try {
+				ProcessInfo processInfo = new ProcessInfo(Integer.parseInt(entryName),
+						readProcFile(new File(entry, "stat")),
+						readProcFile(new File(entry, "status")),
+						readProcFile(new File(entry, "cmdline")),
+						readOptionalProcFile(new File(entry, "attr/current")),
+						readOptionalProcFile(new File(entry, "wchan")));
+				if (isListed(processInfo, currentProcessID)) {
+					processList.add(processInfo);
+				}
+			} catch (Exception e) {
+				Log.d("ProcessManager", "Failed reading /proc/" + entryName);
+			}
+		}
+	}
+
+	/**
+	 * Gives the owner name ps would print for a uid, in the form processNamePattern expects.
+	 * Uids outside the app range become their decimal text, which never matches the pattern.
+	 */
+	private static String ownerNameForUid(int uid) {
+		final int appId = uid % PER_USER_RANGE;
+		if (appId < FIRST_APPLICATION_UID || appId > LAST_APPLICATION_UID) {
+			return String.valueOf(uid);
+		}
+		if (Build.VERSION.SDK_INT >= 17) {
+			return "u" + (uid / PER_USER_RANGE) + "_a" + (appId - FIRST_APPLICATION_UID);
+		}
+		return "app_" + (appId - FIRST_APPLICATION_UID);
+	}
+
+	/** Reads a whole /proc file; these report a size of zero, so the stream is read until its end. */
+	private static String readProcFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Reads a /proc file that may be missing or unreadable, trimmed, or "" when it cannot be read. */
+	private static String readOptionalProcFile(File file) {
+		try {
+			return readProcFile(file).trim();
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	public static class ProcessInfo implements Parcelable {
@@ -134,6 +232,60 @@
 				systemTimeMs = Integer.parseInt(parts[16].split(":")[1].replace(")","")) * 1000;
 
 			}
+		}
+
+		/**
+		 * Builds the same fields from /proc/[pid]/stat, status and cmdline. Sizes become bytes and
+		 * CPU times milliseconds, as in the toolbox layout; user and group hold the real uid and
+		 * gid from the status file as decimal text.
+		 */
+		private ProcessInfo(int pid, String stat, String status, String rawCmdline, String label, String wchan) throws Exception {
+			// The command name sits in parentheses and may itself contain spaces or ')', so the
+			// remaining fields start after the last ')'. rest[0] is field 3, so field n is rest[n - 3].
+			final int commEnd = stat.lastIndexOf(')');
+			final String comm = stat.substring(stat.indexOf('(') + 1, commEnd);
+			final String rest[] = stat.substring(commEnd + 1).trim().split("\\s+");
+			if (rest.length < 39) {
+				throw new Exception("Short stat line for pid " + pid);
+			}
+
+			final int realUid = Integer.parseInt(statusValue(status, "Uid:"));
+			name = ownerNameForUid(realUid);
+			uid = realUid;
+			this.pid = pid;
+			parentPid = Integer.parseInt(rest[1]);
+
+			virtualSize = Long.parseLong(rest[20]);
+			residentSize = Long.parseLong(rest[21]) * PAGE_SIZE;
+
+			priority = Integer.parseInt(rest[15]);
+			nice = Integer.parseInt(rest[16]);
+			realtimePriority = Integer.parseInt(rest[37]);
+			schedPolicy = Integer.parseInt(rest[38]);
+			threadCount = Integer.parseInt(rest[17]);
+
+			this.label = label;
+
+			user = String.valueOf(realUid);
+			group = statusValue(status, "Gid:");
+			this.wchan = wchan;
+			// cmdline holds NUL-separated arguments; kernel threads have none and use the command name.
+			final int argEnd = rawCmdline.indexOf('\0');
+			final String firstArg = argEnd >= 0 ? rawCmdline.substring(0, argEnd) : rawCmdline;
+			cmdline = firstArg.length() > 0 ? firstArg : comm;
+
+			userTimeMs = Long.parseLong(rest[11]) * 1000L / CLOCK_TICKS_PER_SECOND;
+			systemTimeMs = Long.parseLong(rest[12]) * 1000L / CLOCK_TICKS_PER_SECOND;
+		}
+
+		/** Returns the first value of a status line; for Uid and Gid that is the real id. */
+		private static String statusValue(String status, String key) throws Exception {
+			for (String line : status.split("\n")) {
+				if (line.startsWith(key)) {
+					return line.substring(key.length()).trim().split("\\s+")[0];
+				}
+			}
+			throw new Exception("No " + key + " line in status");
 		}
 
 		/***
